The start run prints each screen the app opens with the texts on it, but not what a person can do there. An empty input field is missing because it has no text yet, a picture button never shows up, and a tappable text looks like any other. Someone reading the output of the README's start command cannot tell what the last screen waits for. For each screen, also print the fields that can be filled in and the things that can be tapped, recognisable by id and wording. Leave the existing output lines and the text lookup other tests use as they are.

The start run is the place where somebody sees what the app does after it opens, and its output per screen is two lines: the class name and a list of texts. The texts come from visibleTexts, which takes a view only if it is a TextView, is shown, and has text longer than zero. That is a good answer to what can be read on the screen, but it is the only thing printed.

The gap follows directly from that condition. An EditText is a TextView, but before anyone types its text has length zero, so the field and its hint drop out. An ImageView is no TextView at all, so a back arrow drawn as a picture leaves no trace. A button does appear, but only as its caption, in the same list as headings and notices, so nothing says that it reacts to a tap or that it is currently disabled.

The tempting fix is to widen visibleTexts so that it returns hints and content descriptions as well. I decide against that. Other tests call it with contains to check that a name such as a patient's is on the screen, and a hint or a description that happens to hold the same words would make such a check pass for the wrong reason. It also answers a different question, so it stays exactly as it is and I only build on it.

Instead I compose the printed lines in a helper of their own, which takes the screen's name and a root view and returns a list of strings. The loop that opens screens then just prints them. Returning the lines rather than printing them inside the helper matters for testing: I can compare the whole output for a small page without capturing standard output. The first two lines keep their present wording, and the new ones follow only when there is something to list, so a plain splash page does not gain empty brackets.

Both new lists need the same walk over the view tree, so one method does it with a predicate: one predicate for views that take input, one for views that take a tap. The walk uses isShown as visibleTexts does, so a view that is gone or sits in a hidden parent is left out of all the lists alike. The order is child order, which matches the order of the texts line and makes the lines easy to read side by side.

Input is an enabled EditText that is focusable. The focusable part is there because forms often use an EditText as a picker: it cannot be typed in, and a tap opens a date or a list. Such a view belongs with the tap targets. Conversely, a normal EditText is clickable by default, so the tap predicate has to exclude whatever already counts as input, or every field would be named twice.

Lists need care in the other direction. AbsListView makes itself clickable when it is constructed, although a tap on it really goes to a row, so I exclude the list itself. Its rows are usually not clickable views; the list's item click listener handles them. A view whose parent is an AdapterView with such a listener therefore counts as a tap target. Header rows in such a list would count too, which I accept for printed output.

Each entry carries the view's id and what is written on it. For the wording I take the visible texts inside the view, then its hint, then its content description. This order means a clickable row made of several text views reads as those texts joined by spaces, a field reads as what the person sees in it at that moment, and a picture button reads as the description a screen reader would speak. A large clickable container repeats all the texts inside it, which is noisy but true.

Ids are not always resource names. A view without one is named by its simple class name. A view whose id is a number set in code makes getResourceEntryName throw Resources.NotFoundException, and one odd view must not break the whole start run, so I catch exactly that exception and write the number in hex.

Take an enabled EditText with id edit, hint 手机号 and no text, next to a clickable ImageView described as 返回 with the numeric id 7. With the present lines the output after the screen name is "  shows: []", as if the page were blank. With the new lines it keeps that line and adds a fill-in line containing edit "手机号" and a tap line containing 0x7 "返回".

Once 13800000000 is typed into that field, the present output shows the number as a text with no sign that it sits in an input. The new output still has it in the texts line, and the fill-in entry becomes edit "13800000000", because text wins over the hint. A disabled button with the caption 获取验证码 stays in the texts line in both cases and is missing from the tap line, which tells the reader that it does not react yet.

For the tests I build small pages on a plain Activity rather than asserting on the app's own login screen. The exact ids and hints there are the app's business and would probably change with its layouts, while the rules for what gets printed belong here. The views have to be on an activity because isShown is false for a view that is not attached to a window's view tree. The helper passes only the page as root, so a title bar from the theme cannot slip into the expected lines.

One test pins the form case: a field with a hint, a picker, a picture button, an enabled button, a disabled one and a hidden one, compared as a complete list of lines, and then again after typing. The other pins the list case: two rows without an item click listener give just the screen line and the texts line, which also proves that the optional lines stay away, and after the listener is set both rows appear as tap targets.

What else changes is small. The class comment says that each screen and its texts are printed, so it has to mention fields and tap targets as well. The screens that are followed, their order and the waiting in between do not depend on the printed lines, so the tests that compare the list of screen names should get the same answer as today.

@@ -12,9 +12,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -53,13 +62,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.gateway.GatewayStandIn;
 
 /**
  * Opens the app the way a user does: the launcher intent from the manifest, then every screen that
- * the open one starts, until one stays. Prints each screen and the texts it shows (the README's
- * start command runs this test). The gateway is the stand-in on the address asset env_online.xml
+ * the open one starts, until one stays. Prints each screen, the texts it shows, and the fields the
+ * user can fill in and the things the user can tap there, if it has any (the README's start
+ * command runs this test). The gateway is the stand-in on the address asset env_online.xml
  * gives (http://127.0.0.1:18080).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -168,6 +179,72 @@
         assertFalse(received[0].contains("docplatform.updateDoctorBasicInfoV2"));
     }
 
+    /** A form's printed lines name its fields and what reacts to a tap, by id and by what is written there. */
+    @Test
+    public void printedScreenNamesItsFieldsAndTapTargets() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText phone = new EditText(screen);
+        phone.setId(android.R.id.edit);
+        phone.setHint("手机号");
+        // A picker: nobody can type in it, a tap opens the choice.
+        EditText birthday = new EditText(screen);
+        birthday.setHint("出生日期");
+        birthday.setFocusable(false);
+        birthday.setOnClickListener(v -> { });
+        ImageView back = new ImageView(screen);
+        back.setId(7); // a number set in code, no resource
+        back.setContentDescription("返回");
+        back.setOnClickListener(v -> { });
+        Button next = button(screen, "下一步");
+        next.setId(android.R.id.button1);
+        Button sendCode = button(screen, "获取验证码");
+        sendCode.setEnabled(false);
+        Button hidden = button(screen, "跳过");
+        hidden.setVisibility(View.GONE);
+        View page = showPage(screen, phone, birthday, back, next, sendCode, hidden);
+
+        String taps = "  tap: [EditText \"出生日期\", 0x7 \"返回\", button1 \"下一步\"]";
+        assertEquals(List.of("screen: form", "  shows: [下一步, 获取验证码]",
+                "  fill in: [edit \"手机号\"]", taps), outline("form", page));
+        // A field that is filled in reads as what is typed there.
+        phone.setText(MOBILE);
+        assertEquals(List.of("screen: form", "  shows: [" + MOBILE + ", 下一步, 获取验证码]",
+                "  fill in: [edit \"" + MOBILE + "\"]", taps), outline("form", page));
+    }
+
+    /** The rows of a list are what the user taps, not the list, and only when it listens for them. */
+    @Test
+    public void printedListNamesTheRowsThatTakeATap() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, List.of("图文咨询", "视频咨询")));
+        View page = showPage(screen, list);
+
+        assertEquals(List.of("screen: list", "  shows: [图文咨询, 视频咨询]"), outline("list", page));
+        list.setOnItemClickListener((parent, row, position, id) -> { });
+        assertEquals(List.of("screen: list", "  shows: [图文咨询, 视频咨询]",
+                "  tap: [text1 \"图文咨询\", text1 \"视频咨询\"]"), outline("list", page));
+    }
+
+    private static Button button(Activity screen, String text) {
+        Button button = new Button(screen);
+        button.setText(text);
+        button.setOnClickListener(v -> { });
+        return button;
+    }
+
+    /** Puts the views on the screen, one below the other, and returns the page that holds them. */
+    private static View showPage(Activity screen, View... views) {
+        LinearLayout page = new LinearLayout(screen);
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            page.addView(view);
+        }
+        screen.setContentView(page);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return page;
+    }
+
     private static String read(String url) {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -249,8 +326,7 @@
             open = screen;
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             screens.add(cls.getSimpleName());
-            System.out.println("screen: " + cls.getName());
-            System.out.println("  shows: " + visibleTexts(shown.getWindow().getDecorView()));
+            outline(cls.getName(), shown.getWindow().getDecorView()).forEach(System.out::println);
             next = awaitStarted(app);
             if (shown.isFinishing()) {
                 // A finished screen is destroyed, as the system does, once the next one shows.
@@ -286,6 +362,63 @@
         assertTrue("no reply", done.getAsBoolean());
     }
 
+    /** The lines printed for a screen; what it has nothing of to fill in or tap gets no line. */
+    static List<String> outline(String screen, View root) {
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + screen);
+        lines.add("  shows: " + visibleTexts(root));
+        List<String> fields = shownViews(root, AppStartTest::takesInput);
+        if (!fields.isEmpty()) {
+            lines.add("  fill in: " + fields);
+        }
+        List<String> taps = shownViews(root, AppStartTest::takesTap);
+        if (!taps.isEmpty()) {
+            lines.add("  tap: " + taps);
+        }
+        return lines;
+    }
+
+    private static boolean takesInput(View v) {
+        return v instanceof EditText && v.isEnabled() && v.isFocusable();
+    }
+
+    private static boolean takesTap(View v) {
+        // A list is clickable itself, but it is its rows that answer, through the list's listener.
+        boolean row = v.getParent() instanceof AdapterView
+                && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+        return v.isEnabled() && (v.isClickable() || row) && !(v instanceof AbsListView) && !takesInput(v);
+    }
+
+    private static List<String> shownViews(View v, Predicate<View> wanted) {
+        List<String> out = new ArrayList<>();
+        if (v.isShown() && wanted.test(v)) {
+            out.add(describe(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(shownViews(((ViewGroup) v).getChildAt(i), wanted));
+            }
+        }
+        return out;
+    }
+
+    /** The view's id (its class without one) and its wording: texts, else hint, else content description. */
+    private static String describe(View v) {
+        String texts = String.join(" ", visibleTexts(v));
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        CharSequence label = !texts.isEmpty() ? texts : hint != null && hint.length() > 0 ? hint : v.getContentDescription();
+        String id = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v);
+        return label == null || label.length() == 0 ? id : id + " \"" + label + "\"";
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<>();
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
